The map popup tests cover a counter build only when the player is short of coins. The plain case, where the coins suffice, goes unchecked, so a build that wrongly asks for gems or takes some would pass. The case with no gems also claims that nothing is spent, yet it looks only at the coins: lost hammers would go unnoticed. Please cover a build the player can afford, which should start on coins and hammers alone without the gems panel, and make the refused build check coins, gems and hammers alike.

A counter build has three outcomes that matter to the player's purse. The coins suffice, the missing coins are made up with gems, or there are no gems either and the shop opens. The present lines check the second in full: after the tap on upgradeBox they wait for a delivery named counter, with 0 coins, 29 gems and 5 hammers. The third is checked only in part, and I add the first as a case of its own.

The weak spot in the third outcome is its final condition. The step text promises a failure if UPGRADE opened no shop "or spent something", but the return only looks at the view stack, the absence of a counter delivery and a coin balance of 20. The stored entries for that case are 15 hammers, 20 coins and 0 gems. Suppose UPGRADE takes 10 hammers before it notices that the gems are missing, and then opens the shop. The coins are still 20 and no delivery exists, so the present condition gives 0, a pass. With all three balances compared, 5 hammers against the expected 15 gives 4, which is the step whose text already describes this fault.

For the affordable build I start from 15 hammers, 60 coins and 30 gems. The counter's level costs 10 hammers and 50 coins, so a correct build leaves 10 coins, 30 gems and 5 hammers. If the game took a gem as well, the gems would be 29, the wait would never be satisfied and the job would return 3. If it put up the gems panel instead of starting the build, no delivery would appear and the result would again be 3.

I keep a short pause after the build has started and then look again. A single successful wait only proves that the right balances existed at one moment; a gems panel that comes up late, or a second payment, would slip past it. A second later the gems panel must be absent from the view stack and the balances must still be 10, 30 and 5, otherwise the job returns 4. The pause costs one second, which is little beside starting a game window.

The three cases now ask the same question about the purse, so I put the comparison of coins, gems and hammers into one small check beside the code that opens the counter's panel. The alternative is to write the three comparisons out in each case, and that is how a balance can be left out, as the hammers are in the refused one. The check does not wait by itself. The paid cases need it inside a wait together with the delivery, while the refused case reads it once after the shop is up, so leaving the waiting to the caller suits both.

The gems case keeps exactly what it asserts today. Its expected 0 coins, 29 gems and 5 hammers go through the shared check in that order, still inside the same wait and still with 3 as the failing step. The order of the arguments is the one thing to be careful about, since all three are whole numbers and a swap would compile; the parameter names and the comment on the check state it.

I choose 60 coins rather than exactly 50. The exact price is an interesting boundary, but it asks a different question, namely whether an equal balance counts as enough, and a failure there would blur what this case is for. With 10 coins left over, the result also tells a correct payment apart from one that simply empties the coins.

The comment on the gem shop case says only that both buttons open the shop over the panel. Since the case now vouches for the whole purse, I extend that comment to say that nothing is spent and no build starts. The step texts and stored entries of the existing cases can stay as they are, because "spent something" finally means what it says. The new case depends on Build starting the delivery directly when the coins are there; that is probably how the game behaves, and a run in a real window still has to confirm it.

@@ -108,8 +108,12 @@
             GemUpgradeScreen gems = LevelSelectScreen.gemUpgradeScreen;
             if (!waitFor(() -> map.viewStack.peek() == gems && gems.panel.animationIndex == GemUpgradeScreen.IDLE_ANIM && gems.premiumCost == 1)) return 2;
             tap(gems.buttonGroup, "upgradeBox");
-            return waitFor(() -> DeliveryManager.containsName("counter") && Currency.getBalance(1) == 0 && Currency.getBalance(0) == 29
-                    && Currency.getHcBalance() == 5) ? 0 : 3;
+            return waitFor(() -> DeliveryManager.containsName("counter") && left(0, 29, 5)) ? 0 : 3;
+        }
+
+        /** Whether the player has exactly these coins, gems and hammers left, in that order. */
+        static boolean left(int coins, int gems, int hammers) {
+            return Currency.getBalance(1) == coins && Currency.getBalance(0) == gems && Currency.getHcBalance() == hammers;
         }
 
         /** The counter's build panel, opened from its button: 0, else 1 without a counter ready to build, 2 without the panel. */
@@ -125,13 +129,41 @@
     }
 
     @Test
+    void aBuildWithEnoughCoinsTakesNoGemsAndStarts() throws Exception {
+        play(Coins.class, "1: no counter ready to build, 2: its build panel did not open, "
+                + "3: Build did not pay the coins and hammers alone and start the build, 4: it opened the gems panel too or went on paying",
+                "<entry key=\"HC\">15.0</entry>\n<entry key=\"RC\">60.0</entry>\n<entry key=\"PC\">30.0</entry>\n<entry key=\"buildItem_rest_1_counter\">1</entry>\n");
+    }
+
+    /**
+     * With 60 coins the counter's level 2 (10 hammers and 50 coins) needs no gems: its Build starts the delivery
+     * at once, leaves the 30 gems alone and opens no gems panel.
+     */
+    public static class Coins {
+        static int play() throws Exception {
+            LevelSelectScreen map = levelSelect();
+            int counter = Gems.openCounter(map);
+            if (counter != 0) return counter;
+            MetaDeliveryScreen panel = LevelSelectScreen.markView;
+            tap(panel.buttonLayer, "price1Box");
+            if (!waitFor(() -> DeliveryManager.containsName("counter") && Gems.left(10, 30, 5))) return 3;
+            // a late gems panel or a second payment would show by now
+            Thread.sleep(1000);
+            return !map.viewStack.contains(LevelSelectScreen.gemUpgradeScreen) && Gems.left(10, 30, 5) ? 0 : 4;
+        }
+    }
+
+    @Test
     void theMapsGemButtonsShortOfGemsOpenTheGemShop() throws Exception {
         play(GemShop.class, "1: no counter ready to build, 2: its build panel's GEM opened no shop over it, 3: the shop's CLOSE did not hand back, "
                 + "4: the gems panel's UPGRADE with no gems opened no shop over it or spent something",
                 "<entry key=\"HC\">15.0</entry>\n<entry key=\"RC\">20.0</entry>\n<entry key=\"PC\">0.0</entry>\n<entry key=\"buildItem_rest_1_counter\">1</entry>\n");
     }
 
-    /** With no gems, the counter's build panel's GEM and the gems panel's UPGRADE each open the map's gem shop over the panel. */
+    /**
+     * With no gems, the counter's build panel's GEM and the gems panel's UPGRADE each open the map's gem shop over the panel;
+     * no coins, gems or hammers are spent and no build starts.
+     */
     public static class GemShop {
         static int play() throws Exception {
             LevelSelectScreen map = levelSelect();
@@ -148,7 +180,7 @@
             if (!waitFor(() -> map.viewStack.peek() == gems && gems.panel.animationIndex == GemUpgradeScreen.IDLE_ANIM)) return 4;
             tap(gems.buttonGroup, "upgradeBox");
             return waitFor(() -> map.viewStack.peek() == shop && map.viewStack.contains(gems)) && !DeliveryManager.containsName("counter")
-                    && Currency.getBalance(1) == 20 ? 0 : 4;
+                    && Gems.left(20, 0, 15) ? 0 : 4;
         }
     }
 
